Transferring a group manager gives up at the first network hiccup. If the connection to the server cannot be made at all, because it is refused or the host name does not resolve, the task reports failure code 1 at once. The user then has to repeat the transfer by hand, even though the request never left the device. The transfer should try again a few times, with a short and growing pause, in exactly those cases where the server cannot have received the request. Cases where the server may already have acted must still be reported immediately, so a transfer is never applied twice.

Today run hands straight to transferGrpManager, which builds the body with "g" and "u", posts it once and reads rescode. Every failure path other than a nonzero rescode ends in a single call to onGrpManagerTransferRes with code 1. A null body gets that code, and so does any exception, whether it comes from JSON building, a refused connection, a DNS failure or a read timeout. The task has no notion of a second attempt, so a momentary connectivity gap is indistinguishable for the helper from a real failure.

The cause is structural. The method both performs the request and reports the outcome, so it cannot defer the report while somebody else decides to try again. Retrying well needs those two roles separated: one attempt that can say "no report yet, try me again", and a caller that owns the loop and the pauses.

Transferring a manager is not idempotent. If the server applied the transfer but the response was lost, a second post could come back with a nonzero rescode and turn a success into an apparent failure. So I retry only when the request provably never reached the server. HttpRequest wraps I/O failures in HttpRequest.HttpRequestException and exposes the underlying IOException through getCause. A ConnectException or an UnknownHostException means no connection was ever established, so nothing was sent. A SocketTimeoutException stays non-retriable, because it is ambiguous between a connect timeout and a read timeout after the body went out. So does any other IOException, and so does a null body. Those keep today's immediate code 1. Nonzero rescodes come from the server and are passed through unchanged, as now.

I turn transferGrpManager into a method that takes a canRetry flag and returns a boolean. It returns true only from a new catch for HttpRequestException when canRetry is set and the cause shows the request was not sent. In that case it reports nothing. Every other path reports exactly as before and returns false. The success and rescode branches keep their calls and merely return false instead of returning void. The generic catch for Exception stays after the more specific one, which is legal because HttpRequestException is a runtime subclass. A null body still falls through to the final code 1 report.

run then loops. It calls transferGrpManager with canRetry set while attempt is below MAX_ATTEMPTS, which is 3. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so one second and then two. On the last attempt canRetry is false, so the method always reports, and the helper hears exactly one result per task in every case. That invariant matters most here, and it holds because a true return is the only path without a report, and that path always leads to either another attempt or an explicit code 1.

The sleep can be interrupted, for example when an executor shuts down. I restore the interrupt flag, log it, and report code 1 straight away rather than retrying or going silent, so the helper is never left waiting. Sleeping on the task's own thread is acceptable because the task is a plain Runnable built by GInfoHelper and probably run on a background worker. I still have to confirm that it is never run on a UI thread.

Take a refused connection on every attempt. Under the present lines, onGrpManagerTransferRes(1, gid, desUid) fires immediately after the first post. Under the new lines, attempts 1 and 2 each log the error and return true. The task waits 1000 ms and then 2000 ms, and attempt 3, with canRetry false, reports code 1 with the same gid and desUid. If the host resolves on attempt 2 and the server answers rescode 0, the helper receives 0 instead of 1. In a second example, a read timeout on the first post, the cause is a SocketTimeoutException, so code 1 is reported at once, exactly as today. A server answer of rescode 5 also still reaches the helper as 5 on the first attempt.

Two imports are needed, java.net.ConnectException and java.net.UnknownHostException, and two constants. The file header currently says run only delegates and that every caught exception falls back to code 1, which would become false, so I reword it. The comment above the final fallback is reworded the same way. The caller's constructor call keeps the same signature, and the request body, headers and result codes stay exactly as they are, so the server protocol is untouched.

A test should stub the post so that it throws an HttpRequestException caused by a ConnectException twice and then returns a body with rescode 0. It should assert a single callback with 0, the right gid and the right desUid. Further cases should pin down that a persistent ConnectException yields exactly one callback with 1 after three attempts, and that a SocketTimeoutException yields one immediate callback with 1 and no second post. One more should show that an interrupted wait reports 1 and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Posts a transfer request for one group that names a target user id, and reports the result to
- * GInfoHelper.onGrpManagerTransferRes with the group and target ids. run only delegates to
- * transferGrpManager. That method sends the body, reads rescode, and otherwise falls back to code
- * 1 when the body is null or an exception is caught.
+ * GInfoHelper.onGrpManagerTransferRes with the group and target ids. run calls transferGrpManager
+ * again, a bounded number of times with a growing pause, only when the connection could not be
+ * made at all, so the request never reached the server. transferGrpManager sends the body, reads
+ * rescode, and otherwise falls back to code 1 when the body is null or an exception is caught that
+ * is not retried. Exactly one result is reported per run.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -14,7 +16,13 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class GrpManagerTransferTask implements Runnable{
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private GInfoHelper mHelper = null;
     private long mUid = 0;
     private short mAppid = 0;
@@ -34,10 +42,18 @@
 
 	@Override
 	public void run() {
-		transferGrpManager();
+		int attempt = 1;
+		while (transferGrpManager(attempt < MAX_ATTEMPTS)) {
+			if (!waitBeforeRetry(attempt)) {
+				mHelper.onGrpManagerTransferRes(1, mGid, mDesUid);
+				return;
+			}
+			attempt++;
+		}
 	}
 	
-	private void transferGrpManager() {
+	// Returns true only when nothing was reported and the request should be tried again.
+	private boolean transferGrpManager(boolean canRetry) {
 		String url = HttpConst.getUrl(mHelper.getIMMgr().getSDK().getLoginSDK().getUseTestEnv(), 114);
 		try {
 			JSONObject json = new JSONObject();			
@@ -60,17 +76,41 @@
 				// so the helper alone decides how to treat each code.
 				if (rescode == 0) {
 					mHelper.onGrpManagerTransferRes(0, mGid, mDesUid);
-					return;
+					return false;
 				}
 				mHelper.onGrpManagerTransferRes(rescode, mGid, mDesUid);
-				return;
+				return false;
+			}
+		} catch (HttpRequest.HttpRequestException e) {
+			IMLog.error("GrpManagerTransferTask.transferGrpManager, e=" + e.getMessage() + ", canRetry=" + canRetry);
+			// Only failures where no connection was made are retried, so a transfer the server may
+			// already have applied is never sent twice.
+			if (canRetry && isRequestNotSent(e)) {
+				return true;
 			}
 		} catch (Exception e) {
 			IMLog.error("GrpManagerTransferTask.transferGrpManager, e=" + e.getMessage());
 		}
-		// A null body or a caught exception is reported as code 1 with the same group and target
-		// ids.
+		// A null body or a caught exception that is not retried is reported as code 1 with the same
+		// group and target ids.
 		mHelper.onGrpManagerTransferRes(1, mGid, mDesUid);
+		return false;
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			IMLog.error("GrpManagerTransferTask.waitBeforeRetry, interrupted, attempt=" + attempt);
+			return false;
+		}
+	}
+
+	private static boolean isRequestNotSent(HttpRequest.HttpRequestException e) {
+		Throwable cause = e.getCause();
+		return cause instanceof ConnectException || cause instanceof UnknownHostException;
 	}
 
 }
